A piston placed into a water source always comes out waterlogged. There is no way to place a dry piston in water, for example to build piston machinery that clears water or must not carry water along. Players should be able to choose: sneaking while placing should give a dry piston even in water. Normal placement should keep today's behaviour.

Today the placement hook in getStateForPlacement takes the state returned by method_9605 and, if method_26184 accepts it, sets WATERLOGGED to whether the fluid type at the clicked position, from method_8316(...).method_15772(), equals class_3612.field_15910. The decision rests only on the world. Nothing in the context, such as who places the block or how, can change it. So anyone placing into standing water gets a waterlogged piston. The only way to get a dry one is to drain the water first.

I want an opt-out that follows the usual placement idiom: secondary use, meaning sneaking. class_1750 already carries that information through method_8046, so the hook needs no new state. I will move the decision into a small private static helper, shouldWaterlog, that takes the placement context. It returns false when method_8046 reports secondary use, and otherwise does the same fluid-type comparison the inline expression does now. The return in the hook then becomes state.method_11657(WATERLOGGED, shouldWaterlog(blockPlaceContext)). I prefer this to adding a second condition to the already long inline expression, because the rule now has two parts that are easier to read and document separately. A configurable flag would need settings infrastructure this mixin does not have, and a per-player gesture is more useful anyway.

The surrounding structure stays as it is. A null state from the target is still passed through as null. When method_26184 fails, the state is still returned with its flag untouched. Only the value chosen on the accepted path changes. Since the helper is private and static, Mixin merges it into class_2665 without exposing anything new. A dry piston placed into water replaces the source like any non-waterloggable block. Nothing else has to change for that: method_9545 reports no water for a dry state, and method_9559 schedules no fluid tick for it. Context-driven placements without a player should probably report no secondary use, so they keep today's behaviour. The file header describes placement as setting the flag purely from the fluid present, and the comment above the return gives the same rule as an example. Both need to mention the sneaking exception, or they become false.

Examples: placing without sneaking into a water source gives WATERLOGGED true, now and after. Placing into air, sneaking or not, gives false both times. Placing into a water source while sneaking gives true today and false afterwards. Placing into flowing water gives false in every case, because its fluid type is not class_3612.field_15910.

A test should place a piston into a source block with and without sneaking and check the flag. It should also confirm that a refused placement still yields null, and that a sneaking placement in air stays dry.

@@ -1,9 +1,10 @@
 /*
  * Adds a WATERLOGGED flag to the class_2665 block and links fluid handling to it. The property
  * enters the state definition through method_9515, and the post-constructor hook makes the false
- * value the default. Placement sets the flag from the fluid present at the position. A waterlogged
- * state reports class_3612.field_15910 fluid through method_9545 and schedules that fluid's tick
- * whenever method_9559 runs.
+ * value the default. Placement sets the flag from the fluid present at the position, unless the
+ * placer is sneaking, which always gives a dry state. A waterlogged state reports
+ * class_3612.field_15910 fluid through method_9545 and schedules that fluid's tick whenever
+ * method_9559 runs.
  */
 package dcq.wlog_mixin;
 
@@ -92,8 +93,9 @@
             // 保证方块可以放置就将它含水
             if (state.method_26184(blockPlaceContext.method_8045(), blockPlaceContext.method_8037())) {
                 // For example, placing where method_8316 reports class_3612.field_15910 as the
-                // fluid type gives WATERLOGGED true; any other type gives false.
-                return state.method_11657(WATERLOGGED, blockPlaceContext.method_8045().method_8316(blockPlaceContext.method_8037()).method_15772() == class_3612.field_15910);
+                // fluid type gives WATERLOGGED true unless the placer is sneaking; any other type
+                // gives false.
+                return state.method_11657(WATERLOGGED, shouldWaterlog(blockPlaceContext));
             }
         } else {
             return null;
@@ -102,4 +104,18 @@
         // If method_26184 fails, the target's state is kept with its flag untouched.
         return state;
     }
+
+    /**
+     * Decides the WATERLOGGED value for a placement. Only a class_3612.field_15910 fluid type at
+     * the clicked position counts, and a placer using secondary use (sneaking) keeps the piston
+     * dry, so it simply displaces the water as a non-waterloggable block would.
+     */
+    private static boolean shouldWaterlog(class_1750 blockPlaceContext) {
+        if (blockPlaceContext.method_8046()) {
+            // Sneaking opts out of waterlogging even when standing water is present.
+            return false;
+        }
+
+        return blockPlaceContext.method_8045().method_8316(blockPlaceContext.method_8037()).method_15772() == class_3612.field_15910;
+    }
 }
